`getIds` and `toList` on `MyTeamInfo` allocate general-purpose collections at default size on every call, although a user holds at most three teams. With no team or one team, `getIds` still builds a full linked hash set, and `toList` reserves more room than it can ever fill. Make both allocate only what the roles present require. Contents, order and the collapsing of equal ids must stay as they are, and `toList` must still return a fresh list on each call. The id set only has to honour its read-only `Set` type, so callers must not cast it and modify it.

`getIds` starts every call with `linkedSetOf<String>()`, whatever the three slots hold. That creates a `LinkedHashSet` with a `LinkedHashMap` behind it, and the first `add` allocates a table of 16 buckets plus an entry. The method's own comment says the result holds at most three entries, so most of that table is never used. When all three slots are null, the set and its map are still created, only to be returned empty.

`toList` has a milder form of the same problem. `arrayListOf<TeamInfo>()` begins with an empty backing array, and on the JDK the first `add` grows it to ten elements. The documentation limits the list to three items, so at least seven of those positions stay empty. The decoded object is kept in a `CachedCoroutineExpirable` by the team loader, so one instance probably answers many of these calls, and the waste repeats each time. I infer that from the caching and have not measured it.

For `getIds` I treat zero, one and several roles separately. An elvis chain over leader, member and tourist finds the first slot that is set and returns `emptySet()` if there is none, which is a shared object and costs no allocation. If exactly one role is present, `setOf(first.teamId)` gives a single-element set with no hash table. Only with two or three roles does a `LinkedHashSet` still make sense, because insertion order and the removal of equal ids both matter there. I give it a capacity of 4: at the default load factor of 0.75 it accepts three entries before resizing, so it never grows. A capacity of 3 would be rounded up to 4 anyway.

Storing the computed set in the object would save more, but I do not want it here. It would be correct only if `teamId` can never change after decoding, which would still have to be checked in `TeamInfo`, and it would hand the same set to every caller. Reading `teamId` on each call avoids both questions. For `toList`, sharing would be worse, since each call is expected to produce its own copies with their own `identity` values.

Both methods need to know how many slots are set, so I put that in a small private function, `teamCount`. It is a function and not a stored property because this class is decoded by Moshi, and a function adds no field to the JSON mapping and no state to the object. It costs three null checks, which is far less than the allocations it avoids. `toList` passes the count to the `ArrayList` constructor, so the backing array has exactly the needed length.

Take an object whose leader slot has team id "a" and whose other slots are null. Today `getIds` allocates the linked set, its map and a 16-bucket table, and returns a set containing "a". Under the new lines `first` is the leader, `teamCount()` is 1, and the result is a single-element set that equals the old one. For the same object, `toList` returns one entry as before, but its array has length 1 instead of 10. If leader and tourist both hold "a", the count is 2, so `getIds` goes through the `LinkedHashSet`, the second `add` is dropped, and the result is again just "a".

One difference can be observed. The old comment says the object behind the returned set is still mutable, and that is no longer true for zero or one role. A caller that casts the result to a mutable set and adds to it would fail in those cases. The declared type never promised this, so I accept it and state it in the documentation. `toList` keeps returning an `ArrayList`, so nothing comparable changes there.

A test should pin down `getIds` for no slot, for each single slot, for all three with distinct ids in leader, member, tourist order, and for two slots with equal ids. For `toList` it should check sizes 0 to 3, the order, and that two calls return separate lists.

@@ -870,12 +870,24 @@
      * Returns the team ids of the roles the user holds, in leader, member, tourist order, and a
      * null slot adds nothing. For example, leader and tourist slots both holding team "a" with the
      * member slot null gives the one-element set {"a"}, because the second add of "a" is dropped.
+     *
+     * Treat the result as read-only: with no role or one role it is an immutable set, so casting
+     * it to a mutable type and changing it fails.
      */
     fun getIds(): Set<String> {
-        // linkedSetOf returns a LinkedHashSet, so iteration follows the insertion order of the
-        // role checks below, and equal ids collapse into one entry. The declared return type is
-        // the read-only Set, though the object behind it is still mutable.
-        val result = linkedSetOf<String>()
+        // With no role or one role there is nothing to order or deduplicate, so these cases
+        // return without building a hash table.
+        val first = gossipGroupSessionAsLeader
+            ?: gossipGroupSessionAsMember
+            ?: gossipGroupSessionAsTourist
+            ?: return emptySet()
+        if (teamCount() == 1) {
+            return setOf(first.teamId)
+        }
+        // A LinkedHashSet iterates in the insertion order of the role checks below, and equal ids
+        // collapse into one entry. Capacity 4 takes three entries at the default load factor of
+        // 0.75, so the table never has to grow.
+        val result = LinkedHashSet<String>(4)
         // The safe call runs the block only when the slot is non-null. Inside apply the receiver
         // is that TeamInfo, so teamId resolves to the slot's own team id, and result is still
         // reached from the enclosing function.
@@ -890,7 +902,8 @@
         gossipGroupSessionAsTourist?.apply {
             result.add(teamId)
         }
-        // Empty when all three slots are null, and holds at most three entries.
+        // At least two slots are set here, so this holds one to three entries, and one only when
+        // all the ids are equal.
         return result
     }
 
@@ -901,7 +914,9 @@
      * leader null gives [member copy with identity 200, tourist copy with identity 100].
      */
     fun toList(): List<TeamInfo> {
-        val result = arrayListOf<TeamInfo>()
+        // Sized to the slots that are set, so the backing array has no spare room and never grows
+        // while the entries are added.
+        val result = ArrayList<TeamInfo>(teamCount())
         gossipGroupSessionAsLeader?.apply {
             // Inside apply, copy() binds to the TeamInfo receiver, not to this MyTeamInfo.
             // identity is then written to the value that copy() returned and stored in temp, not
@@ -928,4 +943,16 @@
         // identity the stored slots held does not show in the list.
         return result
     }
+
+    /**
+     * Counts the non-null team slots, from 0 to 3. getIds and toList use it to allocate no more
+     * than they need. Two roles in the same team count as two.
+     */
+    private fun teamCount(): Int {
+        var count = 0
+        if (gossipGroupSessionAsLeader != null) count++
+        if (gossipGroupSessionAsMember != null) count++
+        if (gossipGroupSessionAsTourist != null) count++
+        return count
+    }
 }
